The broadcast receiver recognises a failed theme download but does nothing with it, so a screen has no way to respond. Let whoever sets up the receiver optionally supply their own reaction, safe for updating the UI. Receivers set up without one must behave as they do today.

onReceive already compares the action with NotificationType.ThemeDownloadFailure.name, but the body of that branch is empty. The broadcast is therefore matched and then dropped. The cause is that BaseReceiver takes only the activity in its constructor, so a screen that wants to retry the download or show a message has nowhere to put that code.

I could write a fixed response into the branch, such as a dialog, but that would impose one reaction and one text on every screen that uses the receiver. Calling a new method on OneDayBaseActivity would spread the change into the activity class for something most screens probably do not need. An optional constructor parameter keeps the choice with the code that creates the receiver. It comes last and defaults to null, because OneDayBaseActivity creates its receiver with BaseReceiver(this), and that call has to keep compiling and behaving as it does now.

The handler will most likely touch views, so I run it through activity.runOnUiThread instead of relying on the thread that delivers the broadcast. If that is already the UI thread, the handler runs immediately. The handler takes no arguments, since the branch reads nothing from the intent and I have no extra that I could promise to pass on.

Take an intent whose action is ThemeDownloadFailure.name. Today it has no effect on any receiver. Afterwards, BaseReceiver(this) still does nothing with it, while a receiver built with a handler that increments a counter from 0 leaves the counter at 1. An intent with a null action does not match the comparison, so the counter stays at 0. A test should pin down those three cases, and also that two failure broadcasts run the handler twice, because each one reports a separate failure and I do not merge them.

@@ -22,7 +22,15 @@
 import com.allafen.mystory.oneday.ui.login.LoginActivity
 import com.allafen.mystory.oneday.ui.password.ChangePasswordActivity
 
-class BaseReceiver(private val activity: OneDayBaseActivity) : BroadcastReceiver() {
+/**
+ * @param activity the activity that the broadcasts are handled for
+ * @param onThemeDownloadFailure called on the UI thread each time a theme download failure is
+ * broadcast; when null, such broadcasts are ignored
+ */
+class BaseReceiver(
+    private val activity: OneDayBaseActivity,
+    private val onThemeDownloadFailure: (() -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val action = intent?.action
@@ -93,7 +101,12 @@
                 }
             }
         } else if (action == NotificationSystem.NotificationType.ThemeDownloadFailure.name) {
-
+            // There is no built-in reaction; what a failed theme means is up to the screen.
+            onThemeDownloadFailure?.let { handler ->
+                activity.runOnUiThread {
+                    handler()
+                }
+            }
         }
     }
 
